In the task detail list adapter, the row binding code repeats itself. All five message line styles spell out the same size, colour and text calls, so the few things that differ between them are hard to pick out. The participant header and the left/right divider rows also use full if/else branches just to pass on a boolean. Please remove this repetition so each style's differences are easy to read and a shared change is made once. Every row must look and behave exactly as it does today, including lines whose tag matches no known style.

The message line binding switches on a String tag and, in each of its five style branches, calls setTextSize in SP, then setTextColor through the context's resources, then setText with the item's data cast to String. Only the size and the colour resource vary: 18 and base_title_color for TASK_TITLE, 17 with the same colour for MAIN_CONTENT, 14 and bp_color_5b8ef2 for SPONSOR, 18 and base_title_color again for EMPTY, and 14 with base_text_color for the branch TIME and ADDRESS share. That makes fifteen statements for five pairs of values. The parts that really set a style apart, such as bold for the title, the visible icon for a sponsor or the centred empty text, are buried among them.

The header and the divider have a smaller version of the same problem. The header branches on participantsSelected only to call setSelected with true or false, which is the flag itself. The divider compares a boolean cast with true and then writes four setVisibility calls, where the second pair is the first with its values swapped. Nothing here is wrong at run time; the cost is that a reader must compare branches to confirm they are mirror images, and a later change can easily reach only one of them.

For the message lines I move the three shared calls into one private method that takes the text view, the size, the colour resource and the item. Each branch then states its two values in a single line, followed only by whatever is special to it. I considered computing size and colour into locals inside the switch and making the calls once after it. That would be shorter still, but a tag that matches no case would then need defaults or a guard, and today such a tag sets no size, colour or text at all. Calling the method from inside each branch keeps that without any extra logic.

I pass the item and not an already cast String, so that the cast stays where it is now, after the size and colour have been set. It hardly matters in practice, but if the data were of the wrong class, the view would be left in the same state as today when the cast fails. Null data still casts cleanly and still reaches setText as null.

Take a SPONSOR line whose data is "Office". The present code sets 14 SP, the bp_color_5b8ef2 colour and the text "Office", then makes the icon visible. With the new code the branch passes 14 and that colour resource to the shared method, which makes the same three calls in the same order, and the icon line follows as before. For TASK_TITLE the fake bold call must still come after the text is set, and it does, because it remains in the branch below the shared call.

For the divider I read the cast value into a local once and derive both visibilities from it. With true, the present code gives left VISIBLE and right GONE, and the new expressions give the same; with false they give left GONE and right VISIBLE. The cast to boolean still unboxes, so null data fails there exactly as it does now. The local also gives the condition a name, which the comparison with true never did.

The header becomes a single setSelected call with the flag. When participantsSelected is false the view is still explicitly deselected on bind, which matters for reused views, so I do not want to reduce this to a call made only in the true case.

A test worth having would bind one message row per tag and check size, colour and text, plus bold for TASK_TITLE, icon visibility for SPONSOR and centred gravity for EMPTY. It should also bind an unknown tag and confirm that the text stays untouched, and bind the divider and header with both boolean values. The existing comments remain true, since each case still sets size, colour and text, so none of them needs rewording.

@@ -77,11 +77,7 @@
             case 5:
                 TextView participantTitle = helper.getView(R.id.tv_task_detail_participant_title);
                 // The header's selected state follows participantsSelected on every bind.
-                if (participantsSelected) {
-                    participantTitle.setSelected(true);
-                } else {
-                    participantTitle.setSelected(false);
-                }
+                participantTitle.setSelected(participantsSelected);
                 // Clicks anywhere on the header container go to the child-click listener.
                 helper.addOnClickListener(R.id.rcl_task_detail_participant_title);
                 break;
@@ -101,38 +97,28 @@
                 // size, color and text.
                 switch ((String) item.getTag()) {
                     case "TASK_TITLE":
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        text.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                        text.setText((String) item.getData());
+                        bindMessageText(text, 18, R.color.base_title_color, item);
                         // Bold is applied after the text is set and is used only for the title
                         // style.
                         text.getPaint().setFakeBoldText(true);
                         break;
                     case "MAIN_CONTENT":
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        text.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                        text.setText((String) item.getData());
+                        bindMessageText(text, 17, R.color.base_title_color, item);
                         break;
                     case "SPONSOR":
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        text.setTextColor(mContext.getResources().getColor(R.color.bp_color_5b8ef2));
-                        text.setText((String) item.getData());
+                        bindMessageText(text, 14, R.color.bp_color_5b8ef2, item);
                         // Sponsor lines are the only ones that show the icon.
                         icon.setVisibility(View.VISIBLE);
                         break;
                     case "EMPTY":
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        text.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                        text.setText((String) item.getData());
+                        bindMessageText(text, 18, R.color.base_title_color, item);
                         // Empty-state text is the only line that is centered.
                         text.setGravity(Gravity.CENTER);
                         break;
                     case "TIME":
                     // Time and address lines share one style.
                     case "ADDRESS":
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        text.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-                        text.setText((String) item.getData());
+                        bindMessageText(text, 14, R.color.base_text_color, item);
                         break;
                 }
                 break;
@@ -142,13 +128,9 @@
 
                 // The data must be a Boolean: true shows the left divider and false the right one,
                 // never both.
-                if ((boolean) item.getData() == true) {
-                    divider_left.setVisibility(View.VISIBLE);
-                    divider_right.setVisibility(View.GONE);
-                } else {
-                    divider_left.setVisibility(View.GONE);
-                    divider_right.setVisibility(View.VISIBLE);
-                }
+                boolean showLeft = (boolean) item.getData();
+                divider_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+                divider_right.setVisibility(showLeft ? View.GONE : View.VISIBLE);
 
                 break;
             case 9:
@@ -193,6 +175,15 @@
     }
 
     /**
+     * Sets the size (in sp), color and text that every message line style has in common.
+     */
+    private void bindMessageText(TextView text, int sizeSp, int colorRes, MultiItemResult item) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+        text.setText((String) item.getData());
+    }
+
+    /**
      * Protected, so instances come only from this package or from subclasses.
      */
     protected ToDoDetailAdapter() {
